Each ad type's mapping from its type string to the loader call is written out twice: once in the typed cache method that sends the first request, and again in the listener's retry switch. The two copies only stay in step because a comment warns about it. A typo or a new type added to just one side means failed requests are silently never retried. The mapping should exist in one place, shared by the first request and every retry. What is requested, with which position id, and when, must stay exactly as it is today for every type.

Today every three-argument typed method (cacheFeed, cacheFullscreen, cacheInteraction, cacheVideo, cacheSplash, cacheNativeFeed) gets a loader and calls the matching loader method directly, for example adCacheLoader.cacheFeed(positionId, new QfqAdCacheLister(activity, "feed", maxRetryCount)). The listener carries the type as a string. When onError decides to retry, the posted runnable switches on that string to pick the loader method again. So the link between "feed" and cacheFeed is written in the typed method and again in the switch. The javadoc on cacheFullscreen admits this by warning that the type string must match the retry switch. If the two sides drift apart, the first request still works, but the retry quietly does nothing, and nothing in the code would catch it.

I want one static helper in the outer class, requestCache(adCacheLoader, positionId, listener), that switches on listener.type and makes the matching loader call. Each typed method keeps its own loader lookup and null check. It only swaps the direct call for requestCache, passing the same listener it builds today. The retry runnable keeps fetching the Activity from the weak reference, creating a new loader and returning when either is missing. Its whole switch becomes one call to requestCache. Because the helper is a static method of the enclosing class, the nested listener can call it without qualification. It can also read the private type field of the listener, since the two share an outer class.

The retry has to keep its position ids. At present every retry except nativeFeed passes the literal "", and nativeFeed passes code. Every non-native listener in this class is built with the three-argument constructor, which stores "" in code. So the runnable can simply pass code for all types, and nativeFeed keeps its real id. The comment above the old switch said exactly this. I move it to the new call and reword it around code, so it stays true.

I considered a different design: store a small callback in each listener that re-sends its own request, so there is no switch at all. That would change both constructors and all ten places in this class that build listeners, including the chained calls in cache(). It would also tempt the retry to reuse the caller's original id, which is a behaviour change. Keeping the string key fits the existing type field and leaves the constructors alone. The chained cache() method stays as it is, because it relies on each call's return value receiving the next request.

Two examples check the behaviour. cacheFeed(activity, "checkin_feed", 2): today the first call is cacheFeed("checkin_feed", listener), and after a failure and the sRetryDelay wait the retry is cacheFeed("", listener). With the helper, the first call reaches case "feed" with "checkin_feed", and the retry reaches it with code, which is "". The result is the same. cacheNativeFeed(activity, "n1", 1) sends cacheNativeFeed("n1", listener) first, then retries once with code "n1", both before and after.

A few edge details matter. The old switch called stampDouble in the fullscreen and video cases and stampLong in the nativeFeed case. Those return constants that nobody reads, so dropping them inside the moved switch changes nothing. An unmatched type still sends nothing. That cannot happen from the public methods, because every type they use has a case. The order of evaluation in the typed methods is unchanged: the loader is still created first, and the listener is built only when the loader is non-null. Exceptions still go to each method's existing catch. The retry runnable had no try before and has none now.

Some comments need updating. The cacheFullscreen javadoc would now be wrong, because a type string with no case in the helper means nothing is requested at all, not merely that retries are lost. I reword it to point at the shared switch. The other javadocs say the type selects a branch, which is still true, and the count and weak-reference comments are untouched. Callers of the public methods, such as the cacheFeed and cacheFullscreen calls with slot ids from the check-in and newcomer screens, keep the same signatures and results.

A test should use a fake loader that records each method name and position id. For every type it should trigger the typed method and then a failure, and assert that the first request and the retry hit the same loader method. The retry id should be "" for the five plain types and the original id for nativeFeed. The test should also confirm that maxRetryCount still limits how many retries are posted.

@@ -95,7 +95,7 @@
             touchBool(565904071, 0.74528855f, 3917409033069353110L);
             AdCacheLoader adCacheLoader = getAdCacheLoader(activity);
             if (adCacheLoader != null) {
-                adCacheLoader.cacheFeed(positionId, new QfqAdCacheLister(activity, "feed", maxRetryCount));
+                requestCache(adCacheLoader, positionId, new QfqAdCacheLister(activity, "feed", maxRetryCount));
             }
             touchDouble(0.7252622339626307, 8838899411795251279L);
         } catch (Exception e) {
@@ -116,7 +116,7 @@
 
     /**
      * Same flow as cacheFeed for the fullscreen slot. The listener's type string must stay
-     * identical to the matching case in the retry switch, or failed requests will not be retried.
+     * identical to the matching case in requestCache, or nothing is requested for it at all.
      */
     public static void cacheFullscreen(final Activity activity, String positionId, int maxRetryCount) {
         try {
@@ -131,7 +131,7 @@
             touchBool(-907843397, 0.5535352f, -3985420266450171084L);
             AdCacheLoader adCacheLoader = getAdCacheLoader(activity);
             if (adCacheLoader != null) {
-                adCacheLoader.cacheFullscreen(positionId, new QfqAdCacheLister(activity, "fullscreen", maxRetryCount));
+                requestCache(adCacheLoader, positionId, new QfqAdCacheLister(activity, "fullscreen", maxRetryCount));
             }
             touchDouble(0.49677326890008955, -6655395086188526769L);
         } catch (Exception e) {
@@ -164,7 +164,7 @@
             touchBool(1587732512, 0.6938018f, -6022874045071445986L);
             AdCacheLoader adCacheLoader = getAdCacheLoader(activity);
             if (adCacheLoader != null) {
-                adCacheLoader.cacheInteraction(positionId, new QfqAdCacheLister(activity, "interaction", maxRetryCount));
+                requestCache(adCacheLoader, positionId, new QfqAdCacheLister(activity, "interaction", maxRetryCount));
             }
         } catch (Exception e) {
         }
@@ -195,7 +195,7 @@
             touchBool(-971192701, 0.73818f, 5236763688858372176L);
             AdCacheLoader adCacheLoader = getAdCacheLoader(activity);
             if (adCacheLoader != null) {
-                adCacheLoader.cacheVideo(positionId, new QfqAdCacheLister(activity, "video", maxRetryCount));
+                requestCache(adCacheLoader, positionId, new QfqAdCacheLister(activity, "video", maxRetryCount));
             }
             touchInt(0.3835063f, 2143087710075551653L);
         } catch (Exception e) {
@@ -229,7 +229,7 @@
             }
             AdCacheLoader adCacheLoader = getAdCacheLoader(activity);
             if (adCacheLoader != null) {
-                adCacheLoader.cacheSplash(positionId, new QfqAdCacheLister(activity, "splash", maxRetryCount));
+                requestCache(adCacheLoader, positionId, new QfqAdCacheLister(activity, "splash", maxRetryCount));
             }
         } catch (Exception e) {
             touchInt(0.9113216f, -4463602920064812266L);
@@ -255,7 +255,7 @@
             }
             AdCacheLoader adCacheLoader = getAdCacheLoader(activity);
             if (adCacheLoader != null) {
-                adCacheLoader.cacheNativeFeed(positionId, new QfqAdCacheLister(activity, "nativeFeed", positionId, maxRetryCount));
+                requestCache(adCacheLoader, positionId, new QfqAdCacheLister(activity, "nativeFeed", positionId, maxRetryCount));
             }
             touchInt(0.62785774f, 8209344866179845016L);
         } catch (Exception e) {
@@ -366,6 +366,34 @@
      */
     private static AdCacheLoader getAdCacheLoader(Activity activity) {
         return AdSdk.getAdManager().createAdCacheLoader(activity);
+    }
+
+    /**
+     * Sends one cache request for the listener's type. Every typed method and every retry go
+     * through this switch, so each type string is mapped to its loader call in one place only.
+     * An unmatched type sends nothing.
+     */
+    private static void requestCache(AdCacheLoader adCacheLoader, String positionId, QfqAdCacheLister listener) {
+        switch (listener.type) {
+            case "fullscreen":
+                adCacheLoader.cacheFullscreen(positionId, listener);
+                break;
+            case "interaction":
+                adCacheLoader.cacheInteraction(positionId, listener);
+                break;
+            case "feed":
+                adCacheLoader.cacheFeed(positionId, listener);
+                break;
+            case "video":
+                adCacheLoader.cacheVideo(positionId, listener);
+                break;
+            case "splash":
+                adCacheLoader.cacheSplash(positionId, listener);
+                break;
+            case "nativeFeed":
+                adCacheLoader.cacheNativeFeed(positionId, listener);
+                break;
+        }
     }
 
     /**
@@ -453,37 +481,10 @@
                         return;
                     }
 
-                    // Switches on the type given at construction; an unmatched type does nothing.
-                    // Apart from nativeFeed, the retry requests an empty position id rather than
-                    // the id the caller first passed.
-                    switch (type) {
-                        case "fullscreen":
-                            adCacheLoader.cacheFullscreen("", this);
-                            stampDouble();
-                            break;
-
-                        case "interaction":
-                            adCacheLoader.cacheInteraction("", this);
-                            break;
-
-                        case "feed":
-                            adCacheLoader.cacheFeed("", this);
-                            break;
-
-                        case "video":
-                            stampDouble();
-                            adCacheLoader.cacheVideo("", this);
-                            break;
-
-                        case "splash":
-                            adCacheLoader.cacheSplash("", this);
-                            break;
-
-                        case "nativeFeed":
-                            stampLong();
-                            adCacheLoader.cacheNativeFeed(code, this);
-                            break;
-                    }
+                    // Dispatches on the type given at construction; an unmatched type does nothing.
+                    // code is "" for every type but nativeFeed, so apart from nativeFeed the retry
+                    // requests an empty position id rather than the id the caller first passed.
+                    requestCache(adCacheLoader, code, this);
 
                 }, sRetryDelay);
                 // Incremented as soon as the retry is posted, so two errors reported before the
